A value that the type mapping labels SEQUENCE but that is not an XdmSequence, or one labelled NODE that is not an XdmNode, ends up as a variable whose type promises an array or a DOM node while its value is empty. Anyone who trusts the type then hits a null instead of data. The node case only logs a warning, and the sequence case does nothing at all. When type and object disagree, the variable should become a STRING variable holding the value's text, just as it does when typing or conversion throws, so that type and value never contradict each other.

The constructor first sets `type` from `new XdmVariableType(value)` and then switches on the type id to fill in the value. Scalar-like ids store `value.asString()`. SEQUENCE converts an XdmSequence into an array of nested XdmValueVariable. NODE converts an XdmNode into a W3C node. Each structured branch also checks the runtime class. When that check fails, the sequence branch falls through to `break` without setting anything. Its comment openly says "no value is set". The node branch logs "Unknown MarkLogic object: " and also leaves the value unset. The result is a variable whose type id is SEQUENCE or NODE and whose value is null.

This is a real inconsistency because the type id is what consumers dispatch on. One caller in the program casts the `getValue()` of an evaluation result straight to `XdmValueVariable[]`. It relies on a SEQUENCE type meaning an array is present. Any code that switches on the type and then walks the array or the node gets a null it has no reason to expect. The class already has an answer for "cannot represent this properly": the catch block forces the type to STRING and stores the text form. The mismatch cases should use that same answer instead of producing an empty shell.

I considered wrapping a lone XdmItem labelled SEQUENCE into a one-element array by building a nested XdmValueVariable from it. The trouble is that the nested constructor would ask XdmVariableType for the type of the very same object. If that type is again SEQUENCE, it would recurse until the stack overflows, and the Throwable catch would swallow it. That is too fragile. The text fallback is predictable, terminates, and matches what the class already promises in its header comment.

To keep one definition of the fallback, I put the two statements from the catch block into a small private method, `setStringFallback(XdmValue)`. It calls `setType(new VariableType(VariableType.STRING))` and `setValue(value.asString())`. The catch block, the sequence mismatch branch and the node mismatch branch all call it. The sequence branch gains an else that logs the same "Unknown MarkLogic object: " warning the node branch already uses, so both mismatches are visible in the log the same way. The node branch keeps its warning and adds the fallback call. The comment above the sequence check claims no value is set, so it must now describe the fallback, and the file header gets a sentence saying that mismatched values also become STRING variables.

Edge cases: the scalar branches are untouched and still store `value.asString()` under their original type. The default branch still leaves the value unset for ids that are not listed. That is a separate decision I am not changing here, because those ids may intentionally carry no value. An empty XdmSequence still takes the array path and yields an empty array, not the fallback. If `asString()` itself throws inside a mismatch branch, the Throwable is caught and the catch calls the same fallback again. That behaves exactly as the existing catch does today when `asString()` fails.

For example, suppose the type mapping ever reports SEQUENCE for an object that is not an XdmSequence. Today `getType().getTypeId()` is SEQUENCE and `getValue()` is null. With the fix the type id is STRING and the value is that object's text. Likewise, an object typed NODE that is not an XdmNode today gives NODE with a null value plus a warning. Afterwards it gives STRING with its text plus the same warning.

A caller that casts to an array without looking at the type would now get a ClassCastException instead of a null. Either way it cannot proceed, and that cast probably deserves its own type check later. The important point is that the type id now tells the truth, so a caller that checks it can react correctly.

A test should build a variable from a normal XdmSequence and an element, as the existing test does, and confirm that the array and the node are unchanged. Where a mock or stub object can make the type and the class disagree, the test should assert that the type id is STRING and that the value equals the object's `asString()`, never null.

@@ -2,7 +2,8 @@
  * Wraps an XCC XdmValue as a Variable, taking the type from XdmVariableType and storing the value
  * in the shape that type needs. Scalar-like types become strings, sequences become arrays of
  * nested XdmValueVariable, and nodes become W3C DOM nodes. Any Throwable while typing or
- * converting falls back to a STRING variable holding the value's text.
+ * converting falls back to a STRING variable holding the value's text, and so does a value whose
+ * object does not match the SEQUENCE or NODE type it was given, instead of being left unset.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -27,6 +28,17 @@
    * Logger for logging.
    */
   private static final Logger logger = LogManager.getLogger(XdmValueVariable.class.getName());
+
+  /**
+   * Falls back to a STRING variable holding the text form of the value, so that the type
+   * never promises a sequence or a node that is not there.
+   *
+   * @param value XdmValue whose text is stored.
+   */
+  private void setStringFallback(XdmValue value) {
+    setType(new VariableType(VariableType.STRING));
+    setValue(value.asString());
+  }
   
   /**
    * Constructor.
@@ -48,7 +60,8 @@
             setValue(value.asString());
             break;
         case VariableType.SEQUENCE: 
-            // If the type says SEQUENCE but the object is not an XdmSequence, no value is set.
+            // If the type says SEQUENCE but the object is not an XdmSequence, the variable falls
+            // back to a STRING holding the value's text.
             if(value instanceof XdmSequence){
                 XdmSequence xseq = (XdmSequence)value;
                 XdmItem[] items = xseq.toArray();
@@ -59,7 +72,10 @@
                     // arrays.
                     items_[i] = new XdmValueVariable(item);
                 }
-                setValue(items_);                
+                setValue(items_);
+            } else {
+                logger.warn("Unknown MarkLogic object: " + value);
+                setStringFallback(value);
             }
             break;
         case VariableType.NODE: 
@@ -68,7 +84,9 @@
                 Node wNode = node.asW3cNode();
                 setValue(wNode);
             } else {
+                // The type says NODE but the object is not an XdmNode: keep its text instead.
                 logger.warn("Unknown MarkLogic object: " + value);
+                setStringFallback(value);
             }
             break;
         // Type ids not listed leave the value unset.
@@ -80,8 +98,7 @@
             logger.debug("Failed to set type. Set the type to STRING for variable " + value.asString());
         }
         // Fallback: the type is forced to STRING and the value's text form is stored.
-        setType(new VariableType(VariableType.STRING));
-        setValue(value.asString());        
+        setStringFallback(value);
     } 
   }
 
